The TLS socket factory always limits its SSL sockets to TLSv1.1 and TLSv1.2, and that list is fixed in the code. A caller cannot narrow it, for example to TLSv1.2 only, or widen it to a newer protocol without changing this class.

The wanted outcome is that a caller can optionally give the list of protocols when creating the factory, and read back which list is in use. The existing one-argument way of creating it must keep working with exactly the current two protocols. A missing or empty list should be rejected up front, not fail later while a socket is being created.

Today the factory stores only the delegate. Every createSocket overload passes its result through enableTls, which hands any SSLSocket a fresh array literal, {"TLSv1.1", "TLSv1.2"}. The protocol choice is a constant buried inside a private method. The only constructor takes just the delegate, so the class's whole purpose, restricting protocols, cannot be tuned by whoever builds it.

The natural fix is to make the protocol list part of the factory's state. I add a second constructor that takes the delegate and a varargs list of protocol names. I also keep a private constant holding the current two names, and the existing constructor chains to the new one with that constant. enableTls then reads the stored list instead of its literal. That keeps every createSocket overload untouched, because they all already funnel through enableTls.

I considered a setter for the protocols instead of a constructor. But the factory is typically handed to an HTTP client and then used from several threads. A mutable list would raise questions about what a socket created mid-change gets. A final field set once in the constructor avoids that. A constructor also fits the existing pattern, where the delegate is only ever supplied at construction.

The old constructor keeps its signature, including the declared KeyManagementException and NoSuchAlgorithmException. Callers that catch them still compile, and a call with one argument still resolves to it. Java chooses the non-varargs constructor before it considers varargs ones. The new constructor declares no checked exceptions because it throws none. Chaining from the old one is still legal, because a constructor may declare exceptions it never throws.

The stored list is a defensive copy made with clone, so a caller who later modifies its array does not silently change what new sockets get. enableTls passes another clone to setEnabledProtocols, and a new public getter returns a clone too. That way no reference to the internal array ever leaves the object. This matters because the default constant is shared by every default-constructed instance.

The edge cases are about input. A null array or a zero-length array would leave sockets with no enabled protocol, and the handshake would then fail in a confusing way. So the new constructor throws IllegalArgumentException for both. A null or empty name inside the array would only blow up later inside setEnabledProtocols, on the first socket. Rejecting it at construction puts the error where the mistake is made. I deliberately do not check names against the protocols a socket supports. Those depend on the delegate's sockets, which do not exist yet at construction. An unknown name therefore still surfaces from setEnabledProtocols exactly as it would today.

For example, new TlsSocketFactory(delegate) followed by createSocket(host, 443) currently enables {"TLSv1.1", "TLSv1.2"} on the returned SSLSocket. With the new lines the result is the same: the one-argument constructor passes the default constant, and enableTls applies a copy of it. new TlsSocketFactory(delegate, "TLSv1.2") is not possible today. With the new lines it yields sockets whose enabled protocols are just {"TLSv1.2"}, and getEnabledProtocols returns {"TLSv1.2"}. new TlsSocketFactory(delegate, new String[0]) throws IllegalArgumentException with the message "At least one protocol must be given". A null or non-SSL socket from the delegate is still returned unchanged.

Some comments become false and need fixing. The file header says every socket is limited to TLSv1.1 and TLSv1.2, which now holds only by default. The enableTls javadoc names the two protocols and should instead refer to the protocols the factory was created with. The one-argument constructor's comment gains a sentence naming its default. The cipher suite methods and the overloads themselves need no changes.

A test should pin down five things. The default constructor still enables exactly TLSv1.1 and TLSv1.2 on an SSLSocket returned by a stub delegate. A custom list is applied as given. Modifying the caller's array after construction, or the array returned by the getter, does not affect later sockets. Null, empty and null-element inputs are rejected with IllegalArgumentException. A non-SSL socket from the delegate should still pass through untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory and limits each SSL socket it creates to TLSv1.1 and TLSv1.2.
+ * Wraps another SSLSocketFactory and limits each SSL socket it creates to a fixed list of
+ * protocols: TLSv1.1 and TLSv1.2 by default, or the list given to the constructor.
  * Every createSocket overload delegates, then passes the result through enableTls. Cipher suite
  * queries are forwarded unchanged.
  */
@@ -17,17 +18,42 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+
+    private final String[] protocols;
 
     /**
      * Only stores the delegate, which every method below calls, so it must not be null.
+     * Created sockets are restricted to TLSv1.1 and TLSv1.2.
      */
     public TlsSocketFactory(SSLSocketFactory delegate) throws KeyManagementException, NoSuchAlgorithmException {
-        this.delegate = delegate;
+        this(delegate, DEFAULT_PROTOCOLS);
     }
 
     /**
-     * <p>Restricts an {@code SSLSocket} to TLSv1.1 and TLSv1.2.</p>
+     * Stores the delegate, which must not be null, and the protocols every created SSL socket
+     * is restricted to. The array is copied, so later changes to it by the caller have no effect.
+     * @param delegate the factory that creates the sockets
+     * @param protocols the protocol names to enable, for example "TLSv1.2"
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null or empty name
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.length() == 0) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * <p>Restricts an {@code SSLSocket} to the protocols this factory was created with.</p>
      * @param socket the socket to configure
      * @return the same socket
      */
@@ -35,7 +61,7 @@
         // The instanceof test also fails for null, so a null or non-SSL socket is returned
         // unchanged.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -50,6 +76,13 @@
 
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols that every created SSL socket is restricted to.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     /**
